Reading a payment payload into parameters is far more repetitive than the job needs. In getParam, eleven string fields each have their own near-identical branch, differing only in the JSON name and the key, so the mapping is scattered over dozens of lines. The DATA, CHECKSUM and URL keys are also spelled out separately in getParam and startTransaction, where a typo on either side would go unnoticed. Make the mapping readable in one place and keep the two methods in step. Every payload must give the same parameters as it does today.

The switch in getParam does three different things but looks as if it does fourteen. One branch reads amount through LongAdapter, one reads otpVerified through the BOOLEAN adapter, and the default skips the value. All the others, eleven of them, do the same thing: call TypeAdapters.STRING.read(reader) and put the result in params under some key. Only the two string literals differ from one branch to the next.

That shape hides the useful information. Someone who wants to know what "subMerchant" turns into has to find the right block among many that look alike, and someone adding a string field has to copy five lines and change two words in them. The comment saying that merchantId, merchantUserId, mobileNumber and otpVerified keep their input names sits inside a single branch, although it describes four. The pairs are data, and they read better as a table.

The second half of the same problem is in startTransaction, which reads "DATA", "CHECKSUM" and "URL" out of the action's parameters. The comment there says these are the keys getParam writes, but nothing except that comment ties the two together. If one literal were mistyped, the code would still compile, and params.get would simply return null, which then goes into the request builder. Since I am collecting the names into one place anyway, the three keys that both methods share should be named there too.

So I want a static map from JSON field name to parameter key, holding just the fields that are read as strings, and three private constants for the shared keys. The map is filled in a static block using those constants for data, checksum and url, and startTransaction uses the same constants for its lookups. The other keys stay as plain literals in the table: within the lines I am touching they are written only once each, so naming them would add lines without tying anything together.

I considered putting amount and otpVerified into the table as well, with an adapter stored beside each key, which would remove the switch entirely. That needs either a small holder type or a map of adapters with wildcard types, all for two exceptions. Keeping those two as explicit cases is clearer, because a reader sees at once which fields are not strings. Another option is to keep the switch and have stacked case labels fall into one shared read, but the key would still have to be chosen by name, so the table would be needed regardless.

With the table in place, the default branch carries the remaining logic. It looks the name up in STRING_PARAM_KEYS. If there is no key, the field is unknown and reader.skipValue() consumes the value exactly as it does now. If there is a key, the value is read with the STRING adapter and stored under that key. In both cases exactly one value is consumed per name, and that is what keeps the reader in the right position for the next field.

Take {"transactionId":42,"merchantId":"M1"}. Today the transactionId branch reads the number through the STRING adapter and stores "42" under TRANSACTION_ID, and the merchantId branch stores "M1" under merchantId. Afterwards both names fall to the default, the table gives TRANSACTION_ID and merchantId, the same adapter reads the same tokens, and the map again holds TRANSACTION_ID as "42" and merchantId as "M1". The note about numbers becoming text moves to the shared read, because it was always true of every string field and not only of that one.

Take {"data":"abc","extra":{"a":[1]},"url":"/pay"}. Today data goes to DATA, extra reaches the default and is skipped with its nested array, and url goes to URL. Afterwards data and url are found in the table under KEY_DATA and KEY_URL, whose values are the same "DATA" and "URL", while extra has no entry and is skipped. The result is DATA as "abc" and URL as "/pay", with nothing stored for extra.

A null from the lookup has to mean only one thing, that the name is unknown. It does, because no entry in the table has a null key value. Matching stays exact and case-sensitive: a switch on a String compares with equals, and so does HashMap.get. A payload field literally called "DATA" was unknown before and stays unknown, since the table is keyed by the lower-case input names.

Repeated fields behave as the comment above the switch describes. The later put replaces the earlier one, because both resolve to the same key and land in the same HashMap. A wrong token type for a string field, such as an object under "checksum", fails in the same STRING adapter call as today, so whatever handles that error sees the same exception. The amount branch is untouched, so a payload with "many" as the amount still yields null, which the existing tests already assert.

The table is shared static state, which deserves a moment's care. It is filled during class initialisation and only ever read afterwards, so calls arriving from different threads are safe without any locking. It is private, so nothing outside the class can alter it. The constants are compile-time strings and are declared above the static block, so there is no initialisation order to worry about.

While I am in getParam, the parameter map itself can lose its raw type. It is declared as a raw Map today, yet its keys are all strings and the web view bridge already receives the result as Map<String, Object>. Declaring it as Map<String, Object> with a HashMap behind it says what it holds and removes the need for an unchecked conversion on return. The values are still mixed, so the comment above it only has to drop the word raw. Nothing changes at run time.

Callers should notice nothing. The signatures of getParam and startTransaction stay as they are, as do the parameter keys and the values behind them. In startTransaction the casts to String remain, because the map's value type is still Object, and a missing key still passes null into the builder. I am leaving the builder chain there alone, since it has nothing to do with the name mapping.

For tests, the thing to pin down is the table, because a wrong pair there is the one mistake this change could make. One payload with all thirteen known fields, asserting every resulting key and value, would catch a swapped or missing entry. A second with a numeric transactionId, an unknown nested object placed before a known field, and a repeated field would cover the text conversion, the skipping and the overwrite. The existing null assertions for an array, a literal null and a bad amount should keep passing as they stand.

@@ -43,6 +43,31 @@
 
 public class PhonePeUtils {
 
+    // Parameter keys that getParam writes and startTransaction reads back.
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_CHECKSUM = "CHECKSUM";
+    private static final String KEY_URL = "URL";
+
+    // Maps each JSON field that getParam reads as a string to its parameter key. The fields of
+    // other types, amount and otpVerified, are handled in getParam itself.
+    private static final Map<String, String> STRING_PARAM_KEYS = new HashMap<>();
+
+    static {
+        STRING_PARAM_KEYS.put("transactionId", "TRANSACTION_ID");
+        STRING_PARAM_KEYS.put("merchantOrderId", "ORDER_ID");
+        STRING_PARAM_KEYS.put("subMerchant", "SUB_MERCHANT_ID");
+        STRING_PARAM_KEYS.put("data", KEY_DATA);
+        STRING_PARAM_KEYS.put("checksum", KEY_CHECKSUM);
+        STRING_PARAM_KEYS.put("url", KEY_URL);
+        STRING_PARAM_KEYS.put("path", "PATH");
+        STRING_PARAM_KEYS.put("deeplink", "UPI_DEEPLINK");
+        // These keep their input names unchanged, as otpVerified does, unlike the upper-case
+        // renames above.
+        STRING_PARAM_KEYS.put("merchantId", "merchantId");
+        STRING_PARAM_KEYS.put("merchantUserId", "merchantUserId");
+        STRING_PARAM_KEYS.put("mobileNumber", "mobileNumber");
+    }
+
     /**
      * Receives the SDK's validation response together with the PhonePe app version code, passed as
      * a decimal string.
@@ -76,9 +101,9 @@
                 return null;
             }
             else {
-                // The raw HashMap holds mixed value types: String for most keys, Boolean for
+                // The map holds mixed value types: String for most keys, Boolean for
                 // otpVerified, and whatever LongAdapter yields for AMOUNT.
-                Map params = new HashMap();
+                Map<String, Object> params = new HashMap<>();
                 reader.beginObject();
                 while(reader.hasNext()) {
                     String name = reader.nextName();
@@ -92,61 +117,11 @@
                         // expects. A repeated name overwrites the earlier entry, because
                         // HashMap.put replaces it.
                         switch(name) {
-                            case "transactionId": 
-                                {
-                                    // Gson's STRING adapter also accepts a number or boolean token
-                                    // and stores its text, so "transactionId": 42 becomes "42".
-                                    params.put("TRANSACTION_ID", TypeAdapters.STRING.read(reader));
-                                    break;
-                                }
                             case "amount": 
                                 {
                                     // The amount goes through LongAdapter, so AMOUNT is the only
                                     // entry that is read neither as a string nor as a boolean.
                                     params.put("AMOUNT", adapters.CommonAdapters.LongAdapter.read(reader));
-                                    break;
-                                }
-                            case "merchantOrderId": 
-                                {
-                                    params.put("ORDER_ID", TypeAdapters.STRING.read(reader));
-                                    break;
-                                }
-                            case "subMerchant": 
-                                {
-                                    params.put("SUB_MERCHANT_ID", TypeAdapters.STRING.read(reader));
-                                    break;
-                                }
-                            case "data": 
-                                {
-                                    params.put("DATA", TypeAdapters.STRING.read(reader));
-                                    break;
-                                }
-                            case "checksum": 
-                                {
-                                    params.put("CHECKSUM", TypeAdapters.STRING.read(reader));
-                                    break;
-                                }
-                            case "url": 
-                                {
-                                    params.put("URL", TypeAdapters.STRING.read(reader));
-                                    break;
-                                }
-                            case "merchantId": 
-                                {
-                                    // merchantId, merchantUserId, mobileNumber and otpVerified
-                                    // keep their input names unchanged, unlike the upper-case
-                                    // renames around them.
-                                    params.put("merchantId", TypeAdapters.STRING.read(reader));
-                                    break;
-                                }
-                            case "merchantUserId": 
-                                {
-                                    params.put("merchantUserId", TypeAdapters.STRING.read(reader));
-                                    break;
-                                }
-                            case "mobileNumber": 
-                                {
-                                    params.put("mobileNumber", TypeAdapters.STRING.read(reader));
                                     break;
                                 }
                             case "otpVerified": 
@@ -157,21 +132,19 @@
                                     params.put("otpVerified", TypeAdapters.BOOLEAN.read(reader));
                                     break;
                                 }
-                            case "path": 
-                                {
-                                    params.put("PATH", TypeAdapters.STRING.read(reader));
-                                    break;
-                                }
-                            case "deeplink": 
-                                {
-                                    params.put("UPI_DEEPLINK", TypeAdapters.STRING.read(reader));
-                                    break;
-                                }
                             default: 
                                 {
-                                    // An unknown name has its value skipped, nested objects and
-                                    // arrays included, so it never enters the map.
-                                    reader.skipValue();
+                                    String key = STRING_PARAM_KEYS.get(name);
+                                    if(key == null) {
+                                        // An unknown name has its value skipped, nested objects and
+                                        // arrays included, so it never enters the map.
+                                        reader.skipValue();
+                                    }
+                                    else {
+                                        // Gson's STRING adapter also accepts a number or boolean token
+                                        // and stores its text, so "transactionId": 42 becomes "42".
+                                        params.put(key, TypeAdapters.STRING.read(reader));
+                                    }
                                 }
                             }
                         }
@@ -294,9 +267,9 @@
             // DATA, CHECKSUM and URL are the keys getParam writes for the "data", "checksum" and
             // "url" fields; a missing key passes null into the builder.
             Map<String, Object> params = action.getParams();
-            String data = (String)params.get("DATA");
-            String checksum = (String)params.get("CHECKSUM");
-            String url = (String)params.get("URL");
+            String data = (String)params.get(KEY_DATA);
+            String checksum = (String)params.get(KEY_CHECKSUM);
+            String url = (String)params.get(KEY_URL);
             TransactionRequest request = new TransactionRequestBuilder().setData(data).setChecksum(checksum).setUrl(url).build();
             try {
                 // Request code 5593 marks this launch when the result comes back to the activity.
